A channel message cannot be displayed directly from DiscordChannelMessageDto. Its content is raw Discord markup, so a reader sees numeric ids in angle brackets. The date sits in either published or added, and each caller must pick. The attachment and embed getters return raw lists that need unchecked casts.

Let the message also offer its text with mentions shown as @user, @role or #channel and custom emoji as :name:, leaving text in backticks alone. Let it offer one date, preferring published. Give both lists their element types. Existing getters must keep returning the same values.

The class holds what the JSON delivers and hands it out untouched. That is right for a value holder, but five of its getters leave work that every consumer has to repeat before a message can appear on screen. I want that work done once, beside the fields it depends on.

The text is the most visible gap. getContent returns this.content as it stands, and Discord writes mentions and custom emoji as tags: a user is an id after <@ or <@!, a role is an id after <@&, a channel is an id after <#, and an emoji is a name and an id between colons, with a leading a when it is animated. Shown as is, those tags are long numbers that mean nothing to a reader.

The date is the second gap. The message has published and added, and getPublished returns only its own field, null or not. CommunityMessages already writes the fallback itself, taking published and then added, with an empty string at the end. That rule concerns the meaning of two fields of this class, so the class should be able to answer it.

The third gap is one of types. The fields are probably declared with their element types, since the existing comment on getAttachments goes out of its way to say that it returns a raw List. Both list getters throw the element type away at the signature, and CommunityMessages casts both results back to typed lists. Declaring List<DiscordAttachmentDto> and List<DiscordEmbedDto> removes the need for those casts. Erasure leaves the compiled return type as List, so already compiled callers still link, and the existing casts in CommunityMessages remain legal, merely redundant.

The tempting shortcut is to clean the text inside getContent. I reject it because CommunityMessages passes content on today, and its output would change without anyone asking for it. The raw text is also the only form that still carries the ids, which a later screen may need to resolve real names. So getContent stays as it is, and a separate getReadableContent derives the display form. The same reasoning keeps getPublished and getAdded plain and puts the choice in a new getDate.

Another option is to compute the readable text once and keep it in a field. The fields here are bound to JSON keys, and the header comment says that equals, hashCode and toString cover the same seven of them. An eighth would blur both statements for a small saving. Deriving on each call keeps the stored state exactly what was read. The only new state is a static compiled Pattern, which belongs to the class and not to a message.

For the matching I prefer one expression with alternatives over a chain of replaceAll calls. A chain cannot easily tell that a tag sits inside code, and Discord shows such a tag literally. With a single left-to-right scan, a quoted stretch is consumed as one match and copied unchanged, so the tags within it are never considered. The backreference makes the closing backticks repeat the opening ones, which covers single, double and triple backticks with the same alternative. DOTALL is needed so that a block can span several lines.

Take the content "Thanks <@42>, see <#7> <:wave:9>". Today getContent gives that very string, and nothing else in the class offers a better one. With the new method, getReadableContent gives "Thanks @user, see #channel :wave:". The words around the tags are copied by position from the source text, including the comma and the spaces, while getContent still answers with the ids in place.

Now take "Type `<@42>` to ping <@42>". The first match starts at the opening backtick and ends at the closing one, so that piece comes out as typed. The scan then continues and finds the second mention, and the result is "Type `<@42>` to ping @user". An unclosed single backtick finds no partner, so the quoted alternative fails there and a mention after it is still replaced, which is the sensible reading of stray punctuation.

The replacement words are generic on purpose. A tag carries an id and no name, and resolving one would need data that this message does not obviously hold. Writing @user, @role and #channel at least tells the reader what kind of thing was mentioned. Custom emoji do carry their name, so those can be shown as :wave: without losing anything a person would recognise. Other markup, such as bold markers or timestamps, is outside this request and passes through unchanged.

Null handling follows the fields. When content is null, getReadableContent returns null, so a caller can still tell a message without text from one with empty text; an empty string comes back empty. getDate tests published for null only, so an empty published value is returned as it is. That matches the null test CommunityMessages applies, and it means that switching to getDate later would not alter its result. With published null and added "2024-01-02", getPublished gives null today and getDate gives "2024-01-02". With both null it gives null, and the empty-string default remains the caller's own decision. The value is not parsed, because nothing here fixes its format.

The lists keep their identity: both getters still return the field reference, null included. I leave null alone there because turning it into an empty list would be a different promise from the one callers have now. The source-level risk is small. A Java caller that assigned the raw result to a list of some unrelated element type would stop compiling, but such a caller would probably have been wrong already; a quick check of the other Java consumers settles it.

Some comments have to move with the code. The header should separate the getters that return a field as read from the two derived ones, and the remark about a raw List on getAttachments becomes false. The locals in toString that hold the two lists should take the element types as well, so that no raw List lingers in the class; the text it builds from them does not depend on that.

Tests should pin each tag form: <@42>, <@!42>, <@&42>, <#7>, <:wave:9> and <a:wave:9>. They should also cover a tag in single backticks, one in a triple-backtick block with a line break, an unclosed backtick, content with no tags, and null content. For the date, the four combinations of null and present values are enough. One more assertion is worth having: after a call to getReadableContent, getContent still returns the raw string, since that is the promise existing callers rely on.

@@ -1,12 +1,16 @@
 /*
  * Value holder for one channel message read from JSON, with each field bound to the key in its
- * @JsonName annotation. Only getters are shown. Equals, hashCode and toString cover the same seven
- * fields, so two messages with equal field values behave as the same key in maps and sets.
+ * @JsonName annotation. A getter named after a field returns that field as read; getDate and
+ * getReadableContent are derived from the fields for display and are not stored. Equals, hashCode
+ * and toString cover the same seven fields, so two messages with equal field values behave as the
+ * same key in maps and sets.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DiscordChannelMessageDto {
    @JsonName("attachments")
@@ -24,15 +28,23 @@
    @JsonName("added")
    private String added;
    public static final int STABLE = 0;
+   /**
+    * Matches the parts of a message text that getReadableContent looks at: text between equal
+    * backticks, a user, role or channel mention, and a custom emoji. Group 1 holds the opening
+    * backticks, group 2 the mention marker and group 3 the emoji name.
+    */
+   private static final Pattern MARKUP = Pattern.compile(
+      "(`+).*?\\1|<(@!?|@&|#)[0-9]+>|<a?:([A-Za-z0-9_]+):[0-9]+>", Pattern.DOTALL
+   );
 
    public final String getAdded() {
       return this.added;
    }
 
    /**
-    * Returns the field's own list reference as a raw List, not a copy.
+    * Returns the field's own list reference, not a copy; it may be null.
     */
-   public final List getAttachments() {
+   public final List<DiscordAttachmentDto> getAttachments() {
       return this.attachments;
    }
 
@@ -40,11 +52,17 @@
       return this.author;
    }
 
+   /**
+    * Returns the text as read, markup included; getReadableContent gives the form for display.
+    */
    public final String getContent() {
       return this.content;
    }
 
-   public final List getEmbeds() {
+   /**
+    * Returns the field's own list reference, not a copy; it may be null.
+    */
+   public final List<DiscordEmbedDto> getEmbeds() {
       return this.embeds;
    }
 
@@ -79,12 +97,59 @@
       }
    }
 
+   /**
+    * Returns published, or added when published is null. The value is passed on as read, without
+    * parsing, and is null only when both fields are null.
+    */
+   public final String getDate() {
+      return this.published != null ? this.published : this.added;
+   }
+
    public final String getId() {
       return this.id;
    }
 
    public final String getPublished() {
       return this.published;
+   }
+
+   /**
+    * Returns the content with mentions and custom emoji in a form a person can read, or null when
+    * the content is null. A mention carries only an id, so it becomes @user, @role or #channel; an
+    * emoji becomes its name between colons. Text in backticks is kept as typed.
+    */
+   public final String getReadableContent() {
+      if (this.content == null) {
+         return null;
+      } else {
+         Matcher matcher = MARKUP.matcher(this.content);
+         StringBuilder builder = new StringBuilder();
+         int copied = 0;
+         while (matcher.find()) {
+            builder.append(this.content, copied, matcher.start());
+            builder.append(describeMarkup(matcher));
+            copied = matcher.end();
+         }
+         builder.append(this.content, copied, this.content.length());
+         return builder.toString();
+      }
+   }
+
+   private static String describeMarkup(Matcher matcher) {
+      String marker = matcher.group(2);
+      String emoji = matcher.group(3);
+      if (emoji != null) {
+         return ":" + emoji + ":";
+      } else if (marker == null) {
+         // Neither group is set for text in backticks.
+         return matcher.group();
+      } else if (marker.equals("#")) {
+         return "#channel";
+      } else if (marker.equals("@&")) {
+         return "@role";
+      } else {
+         return "@user";
+      }
    }
 
    @Override
@@ -109,8 +174,8 @@
       String content = this.content;
       String added = this.added;
       String published = this.published;
-      List attachments = this.attachments;
-      List embeds = this.embeds;
+      List<DiscordAttachmentDto> attachments = this.attachments;
+      List<DiscordEmbedDto> embeds = this.embeds;
       StringBuilder builder = new StringBuilder("DiscordChannelMessageDto(id=");
       builder.append(id);
       builder.append(", author=");
